The border around our rounded image views can only ever have one colour. If a layout gives sriv_border_color a colour state list, only its default entry is used, so the border looks the same whether the view is pressed, selected or disabled, and screens have to recolour it by hand. The border should follow the view's state, both when the list comes from the layout and when setBorderColor is given a ColorStateList, and it should update as soon as the state changes. Plain colours, existing setBorderColor calls and the opaque white default must keep working as they do now.

The border colour is held today as a single int. The constructor fills it with getColor on sriv_border_color, setBorderColor overwrites it, and onDraw hands it to borderPaint just before stroking the outline. At no point on that route does the state of the view come in. A class with Selectable in its name therefore has no way to show through its border that it is selected.

The loss happens at the getColor call. When the attribute points at a colour state list, TypedArray does not complain; it returns the default colour of the list and drops the other entries. The layout author sees a border, so nothing looks broken until the view is pressed or selected and the border stays as it was. Reading the attribute with getColorStateList keeps everything. It also accepts a plain colour, which it wraps in a list that gives the same value for any state, so existing layouts with a literal colour need no separate branch.

An absent attribute needs some care. getColor takes a fallback argument, and the present line passes the field's initial 0xFFFFFFFF there. getColorStateList has no such argument and returns null instead. I therefore initialise the field with a list holding opaque white and assign the attribute's value only when it is not null. The white value becomes a named constant, because the setter that takes a list needs it as well when it receives null.

Keeping the list is only half of the work, since something has to pick an entry. One option is to resolve it once in the constructor and again on each state change, keeping the result in an int. That means asking for the drawable state during construction, before a subclass has initialised its own fields, and it creates a second value that must be kept in step with the list. I prefer to resolve at the moment of drawing with getColorForState and getDrawableState. The colour drawn then always matches the state at that moment, including for a view that is disabled from the start and never changes state afterwards.

Drawing with the right colour does not help if no draw takes place. ImageView passes state changes on to its own drawable, and an ordinary bitmap does not react to state, so I cannot rely on the superclass to ask for a redraw. The class has to override drawableStateChanged, call super first and then invalidate when the border is affected. This hook is the natural one, because pressing, selecting, enabling and inheriting a parent's state all end up there.

I do not want each touch on each image to cause a redraw, though. borderPaint already remembers the colour used in the last pass, so the hook can compare the newly resolved colour with borderPaint.getColor() and invalidate only if they differ. With a single colour the comparison comes out equal once the border has been drawn, and those views gain no redraws from state changes. Should the state flip back before the next frame, the redraw requested by the first flip is still pending and resolves the colour afresh, so skipping the second request is harmless.

The order of the two tests in that hook matters. View code may deliver a state change while the superclass constructor is still running, and at that time the field initialisers of this class have not run, so both the list and the paint are null. borderWidth has no initialiser and is zero at that stage, so testing borderWidth > 0 first stops the expression before either object is touched. The same test also spares borderless views the lookup. Because this is easy to break by reordering, it deserves a comment in the code.

For code that sets the colour at run time, an overload of setBorderColor taking a ColorStateList is the obvious counterpart to the attribute. The int version stays with its signature and delegates to the new one through ColorStateList.valueOf. ActivityAdapter passes Color.parseColor("#FFD700") to setBorderColor, and that argument is an int, so it still binds to the int version. A different method name would avoid overloading, but the platform itself offers setTextColor in both forms, so the pairing is familiar. A null list returns the border to opaque white, which matches what an absent attribute gives.

Take a list whose selected entry is 0xFFFFD700 and whose default is 0xFFFFFFFF, given through sriv_border_color with a border of 2dp. Under the present lines getColor yields 0xFFFFFFFF, and onDraw strokes white whether the view is selected or not. Under the new lines the unselected view still resolves to 0xFFFFFFFF. After setSelected(true) the hook resolves 0xFFFFD700, finds 0xFFFFFFFF in the paint and invalidates, and the next pass strokes in gold.

Now take the plain call with the colour parsed from "#FFD700". Today the field becomes 0xFFFFD700 and every pass uses it. Afterwards the field holds a list with one entry that matches any state, so the lookup returns 0xFFFFD700 for a pressed, selected or disabled view alike. The setter still invalidates exactly as before. If a state list had been in force, this call replaces it entirely, and I want the method's documentation to say so.

One visible consequence goes beyond new code: a layout that already points the attribute at a state list will start to change colour with the state. That is the behaviour being asked for, but it is worth checking whether any layout has such a reference and has relied on the default entry until now. The outline, the clip and the stroke width play no part in this and need no change.

A test should inflate or build a view with a two-entry list and a non-zero border, draw it into a bitmap, and check a border pixel before and after setSelected(true). It should also pin that an int colour gives the same pixel in both states, that a view without the attribute draws opaque white, and that passing null restores white. A last case should change the state of a view with border width zero and check that no border appears and nothing fails.

@@ -4,10 +4,15 @@
  * sriv_* attributes in the constructor. They can be changed later through the setters, each of
  * which triggers a redraw; subclasses switch oval mode through setOval. onDraw rebuilds the
  * outline on every pass from the current size, padding and border width.
+ *
+ * The border colour may depend on the view state (pressed, selected, disabled and so on). It is
+ * looked up for the current state while drawing, and a state change that leads to another border
+ * colour triggers a redraw as well.
  */
 package com.belrilor.ixuehao.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,9 +37,15 @@
 	private boolean oval;
 	private float borderWidth;
 	/**
-	 * Opaque white unless the sriv_border_color attribute overrides it.
+	 * Border colour for every state when none has been given: opaque white.
 	 */
-	private int borderColor = 0xFFFFFFFF;
+	private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+	/**
+	 * Border colours by view state. Holds DEFAULT_BORDER_COLOR for every state unless the
+	 * sriv_border_color attribute or a setter overrides it. Never null after construction, but
+	 * still null while the superclass constructor runs.
+	 */
+	private ColorStateList borderColors = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
 	private final Path path = new Path();
 	private final RectF rect = new RectF();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +67,12 @@
 		radii[2] = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
 		radii[3] = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
 		borderWidth = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
-		borderColor = a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, borderColor);
+		// getColor would reduce a colour state list to its default entry, so the whole list is read.
+		// A plain colour arrives as a list with a single entry, an absent attribute as null.
+		ColorStateList colors = a.getColorStateList(R.styleable.SelectableRoundedImageView_sriv_border_color);
+		if (colors != null) {
+			borderColors = colors;
+		}
 		oval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -78,14 +94,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the border in one colour whatever the state of the view. This replaces a colour state
+	 * list that was set earlier or came from the layout.
+	 */
 	public void setBorderColor(int color) {
-		borderColor = color;
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Draws the border in the colour that the list gives for the current state of the view, and
+	 * follows later state changes.
+	 *
+	 * @param colors the colours by state, or null to go back to opaque white
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		borderColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
 		invalidate();
 	}
 
 	protected void setOval(boolean oval) {
 		this.oval = oval;
 		invalidate();
+	}
+
+	/**
+	 * The border colour for the current drawable state, or the default colour of the list if none
+	 * of its entries matches.
+	 */
+	private int currentBorderColor() {
+		return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// borderPaint still holds the colour of the last pass, so only a real colour change redraws.
+		// The width has to be tested first: this method can be called from the superclass
+		// constructor, when borderWidth is 0 and borderColors and borderPaint are still null.
+		if (borderWidth > 0 && currentBorderColor() != borderPaint.getColor()) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -112,7 +161,8 @@
 		canvas.restoreToCount(save);
 		// A zero border width draws no border at all.
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
+			// drawableStateChanged compares against the colour left in the paint here.
+			borderPaint.setColor(currentBorderColor());
 			borderPaint.setStrokeWidth(borderWidth);
 			canvas.drawPath(path, borderPaint);
 		}
